The notification row on the settings screen reads as enabled whenever the app-wide notification switch is on. Members can also turn off individual notification categories in system settings, so someone who has silenced every category still sees "enabled" and receives nothing.

The row should show the disabled text when no category can deliver. When only some can, it should show the enabled text followed by the number on out of the total, such as (2/3). It should also catch up when the settings window regains focus after a change made alongside it in split screen. The other summaries stay as they are.

The notification summary is decided by a single boolean. updateValues asks NotificationManagerCompat whether notifications are enabled for the app and picks push_notifications_enabled or push_notifications_disabled from the answer. That call only reports the app-wide switch, so everything finer than that switch is lost before the text is chosen.

Since Android 8.0 the system lets a person turn off each notification channel separately, and since Android 9 an entire channel group. Neither action touches the app-wide switch. A member can therefore silence everything that matters and come back to a row that still claims notifications are on. For a settings screen that is the worst kind of wrong, because this row is where someone looks first when reminders stop arriving.

Take an app with three channels and the app-wide switch on. If the member turns all three off, areNotificationsEnabled() still returns true and the present code shows the enabled text. Under the new code the active count is 0 out of 3, which is not equal to the total, so the zero branch shows the disabled text. If the member turns off just one, the present code again shows plain enabled text, while the new code shows that same text followed by (2/3).

There is a second, smaller gap in when the row is refreshed. updateValues runs from onResume only. Since Android 10, two activities in split screen can both stay resumed, so a member who has system settings open beside this screen can flip a switch there and come back without onResume running again. The row then keeps its old text until something pauses and resumes the fragment. Reading finer state makes this more noticeable, so I want both handled together.

For the fine state I go to the platform NotificationManager, which lists the app's channels and, from Android 9, looks up a channel group by its id. A channel counts as active when its importance is not IMPORTANCE_NONE and its group, if it has one, is not blocked. The group check matters because switching off a group leaves the importance of its channels alone. Looking only at importance would repeat the same mistake one level down.

The app-wide check stays first and still wins. If it says notifications are off, the disabled text goes in and the channels are never consulted, since their own settings have no effect at that point. Below Android 8.0 there are no channels, so the method shows the enabled text and stops, which matches what the row does there now.

The case of no channels at all needs care. An app that has not created any yet has a total of zero and an active count of zero, and a naive test for zero active channels would report disabled. I compare the active count with the total first, so zero out of zero lands on the enabled text. Nothing has been switched off in that situation, and the app-wide switch is the only fact available.

For the partial case I considered leaving the plain enabled text, but that hides precisely the state the member may be puzzled by. A dedicated sentence would read better, yet it needs new translated resources, and this change should stand on the strings the screen already has. Appending the count in brackets carries the information without any new words, and formatting with the default locale lets the digits follow the device language.

The count includes every channel the system reports for the app, and that probably takes in any channel a bundled library registers. I think that is right rather than a flaw: tapping the row leads to the app's notification settings, and the total ought to agree with the categories found there. Filtering by known ids would tie this screen to a list maintained elsewhere and let the two drift apart.

For the refresh I weighed the broadcasts Android 9 sends when an app, channel or group is blocked or unblocked. They would update the row the moment a switch flips, but they bring a receiver, three actions and registration rules that vary by release. A window focus listener is lighter and covers the real need: when the member returns to this window, the row is re-read. While focus remains in the other window the row can lag, and I accept that.

The listener is added in onResume and taken off in onPause, both through the view tree observer of the fragment's view. I avoid removing it in onDestroyView because the view may already be detached from its container by then, in which case getViewTreeObserver() hands back a different observer and the removal silently misses. At onPause the view is still attached, so the pairing holds. It also means the callback only runs while the fragment is resumed, when requireContext() and getString() are safe.

On focus only the notification row is re-read. The community and measurement summaries rest on the member and the datastore, which other apps' windows do not alter, so refreshing them there would buy nothing. Gaining focus just after onResume causes one redundant read of the same state, and closing the notification shade causes another. Both set the same text again unless something has changed, so the cost is a few system calls.

Nothing changes for whoever creates the screen. SettingsActivity builds it with the no-argument constructor, and that still works because the listener is an ordinary field initialised with the instance. The comment at the top of the class says summaries are refreshed in onResume, which becomes incomplete, so it has to mention channels and focus as well. The methods that touch channel classes carry RequiresApi, which keeps the version boundary explicit to lint.

Tests should pin the decision table: app switch off gives the disabled text whatever the channels say; no channels gives plain enabled; three of three active gives plain enabled; two of three gives the enabled text with (2/3); none of three gives disabled. A channel with normal importance inside a blocked group should count as off on Android 9 and later. One further test should turn a channel off while the fragment stays resumed, deliver window focus and expect the new text, then check that focus after onPause leaves the row untouched.

@@ -3,22 +3,30 @@
  * options. Each row opens a web page, a system settings screen or another settings fragment in the
  * hosting SettingsActivity. Summary texts are refreshed in onResume from the system notification
  * state, the member's mode and the datastore, so they reflect changes made on the screens it
- * opens. A hidden ad debugger row opens a debug menu after six taps.
+ * opens. The notification summary also takes the individual notification channels into account and
+ * is refreshed again whenever the window regains focus. A hidden ad debugger row opens a debug
+ * menu after six taps.
  */
 package com.fenvetix.pregbaby.ui.nav.more.settings;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.fenvetix.pregbaby.PregBabyApplication;
@@ -31,6 +39,9 @@
 import com.fenvetix.pregbaby.util.DialogUtil;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.List;
+import java.util.Locale;
+
 public class SettingsFragment extends BaseFragment {
     private TextView communityValue;
     private TextView measurementsValue;
@@ -39,6 +50,9 @@
     private LinearLayout adChoicesContainer;
 
     private int adDebuggerClickCount;
+
+    // Kept in a field so that onPause removes the same instance that onResume added.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = this::onHostWindowFocusChanged;
 
     @Nullable
     @Override
@@ -76,6 +90,23 @@
     public void onResume() {
         super.onResume();
         updateValues();
+        requireView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here and not in onDestroyView, because the view may already be detached by then
+        // and would return a different observer.
+        requireView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
+    }
+
+    private void onHostWindowFocusChanged(boolean hasFocus) {
+        // In split screen this fragment can stay resumed while the member changes notification
+        // settings in the other window, so onResume alone would leave the summary stale.
+        if(hasFocus) {
+            updateNotificationValue();
+        }
     }
 
     private void onEmailSettingsClicked(View view) {
@@ -122,8 +153,7 @@
 
     private void updateValues() {
         // sets the notification display value
-        boolean isNotificationEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
-        notificationValue.setText(isNotificationEnabled ? R.string.push_notifications_enabled : R.string.push_notifications_disabled);
+        updateNotificationValue();
 
         // sets the default display value for Community
         MemberViewModel member = application.getMember();
@@ -145,6 +175,63 @@
         if(getResources().getBoolean(R.bool.ad_choices_feature)) {
             adChoicesContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateNotificationValue() {
+        // The app-wide switch overrides every channel, so nothing else matters when it is off.
+        if(!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            notificationValue.setText(R.string.push_notifications_disabled);
+            return;
+        }
+
+        // Channels exist from Android 8.0 on. Before that the app-wide switch is all there is.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationValue.setText(R.string.push_notifications_enabled);
+            return;
+        }
+
+        updateNotificationValueFromChannels();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void updateNotificationValueFromChannels() {
+        NotificationManager manager = requireContext().getSystemService(NotificationManager.class);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+
+        int activeCount = 0;
+        for(NotificationChannel channel : channels) {
+            if(isChannelActive(manager, channel)) {
+                activeCount++;
+            }
+        }
+
+        // The comparison with the total comes first so that an app without any channels yet still
+        // counts as enabled.
+        if(activeCount == channels.size()) {
+            notificationValue.setText(R.string.push_notifications_enabled);
+        } else if(activeCount == 0) {
+            notificationValue.setText(R.string.push_notifications_disabled);
+        } else {
+            // Example: with one of three channels turned off, the enabled text is followed by (2/3).
+            notificationValue.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getString(R.string.push_notifications_enabled), activeCount, channels.size()));
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isChannelActive(NotificationManager manager, NotificationChannel channel) {
+        if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        // Whole groups can be blocked from Android 9 on, which leaves the importance of the
+        // channels inside them unchanged.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return true;
+        }
+
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group == null || !group.isBlocked();
     }
 
     private void openNotificationSettings() {
